App startup and service lookup fail quietly. If the package info cannot be read, the only log line is the bare exception message. It is written before DebugLog has its tag and debug setting. An error while checking external storage for the debug folder is dropped entirely. A Flurry failure aborts onCreate and so the whole application. A Class.toString() lookup that resolves to nothing just returns null, which SL.get callers later hit as a puzzling NullPointerException. Startup should survive optional analytics failing, and each of these failures should be logged with enough context to diagnose.

The onCreate method does three things in a fixed order. It reads the package info, checks for a "debug" folder on external storage, and only then configures DebugLog with the final debug flag and the package name as tag. The comment before that configuration says this order is deliberate, so that logging follows the final debug flag. The trouble is that the two checks which can fail both run before that point.

In the NameNotFoundException branch the code calls DebugLog.e(e.getMessage(), e). The message of that exception is probably just the package name, so the line does not say what failed or what it means for the app. It is also emitted while DebugLog still uses its default tag, which is "App". It goes out before setDebugLoggingEnabled has run, so whether and where it appears depends on DebugLog's defaults rather than on this app's settings. The storage check is worse: its catch block says "ignored" and throws the exception away. If reading external storage fails, nobody learns that the debug switch could not be evaluated.

I want to keep the order, because the debug flag really must be final before DebugLog is configured. So I defer the reporting instead. Two local variables, packageInfoError and debugFolderError, start as null. Each catch block stores its exception there. Right after the "App started" info line, both are logged through DebugLog.e with proper messages. At that point the package tag and the final logging switch are in place.

Moving the checks after the configuration is not an option. The checks decide the flag that the configuration uses. Configuring DebugLog twice is not good either, because it would split the log tag across one startup. Deferring changes no values: the version fields still fall back to false, 0 and null, and the existing comment about that stays true. The storage failure still leaves isDebugBuild as the package flag set it, which matches the comment above that block.

The messages themselves should carry the consequences. For the package failure I name the package via getPackageName(). I also state that the version code, version name and debuggable flag fall back to defaults. For the storage failure I include the current value of isDebugBuild(), which at that moment is exactly the flag that "stays". So a reader of the log can tell whether debug logging is on for a reason other than the folder.

Take a failing getPackageInfo as an example. Today it yields one error line whose text is probably only the package name, under the tag "App". With the change it yields "Cannot read package info for " plus the package name, followed by the fallback explanation. That line comes after the "App started, debug build: false, maven/ant: false" line, under the package tag. A storage exception today yields nothing. Afterwards it yields "Cannot check external storage for the debug folder; debug build stays false" with the stack trace, assuming the package was not debuggable.

The Flurry block is the next weakness. FlurryHelper.enable and FlurryAgent.setCaptureUncaughtExceptions run unguarded inside onCreate. A runtime failure inside the analytics library therefore propagates out of Application.onCreate and kills the process at launch, all for a feature that is optional by design (it is skipped when the key is empty). I wrap those two calls in a catch for RuntimeException and log that analytics and crash capture may be unavailable. I say "may" because enable could succeed and only the crash-capture call fail. While there, I read the key string once into a local. The emptiness test and the value passed to enable stay the same. I catch RuntimeException rather than Exception because neither call declares checked exceptions, and I do not want to hide Errors.

getSystemService has two gaps. First, the lazy creation of GlobalHandlerService can throw, and the exception then surfaces at whatever SL.get call happened to trigger the creation. It reads as a fault in that caller. I catch RuntimeException there, log that the handler service could not be created, and rethrow the same exception unchanged. Callers see exactly the exception type they see today. I include whether the static context is already set, because that field is null until onCreate runs. Constructing the service with a null context is a likely cause of such a failure, for instance when a lookup happens before onCreate.

Second, a name in the Class.toString() form that nothing resolves falls through to super.getSystemService and comes back as null, silently. A later NullPointerException far from the lookup is the first sign. After the if chain I check for a null result and hand the name to a small private helper. The helper only reports names that start with "class " or "interface ", which are the forms Class.toString() produces for classes and interfaces. It logs an error with a freshly created IllegalArgumentException, so the stack trace shows the caller that asked. Plain platform names such as "alarm" are not reported. Code asking for those may legitimately expect null for a service a device lacks, and flooding the log there would hide the useful reports. The return value stays null in every case. I deliberately do not throw, because callers rightly receive null today and must keep doing so.

One thing still has to be checked. The Application subclass overrides getSystemService and calls super.getSystemService(name). That override probably resolves its own services before falling back to App. If it instead asks App first and handles a null afterwards, this report would fire for its own services and produce spurious errors. If so, the subclass order would need a look.

For a lookup of a class-form name that no branch knows, the result today is null with no trace. Afterwards it is still null, but an error line says getSystemService returned null for that name and that SL.get callers will receive null, with the requesting stack attached. A mapped AlarmManager lookup that returns a real manager is untouched. A plain "telephony" lookup behaves and logs exactly as before.

I also extend the class comment with a sentence about the new reporting, since it describes what the class does at startup and during lookup. The existing comments in onCreate remain accurate. Besides replacing the "ignored" comment in the storage catch block, I adjust only the Flurry comment to mention that a failure there no longer stops startup.

Tests should pin down a few things. A NameNotFoundException leaves the getters at false, 0 and null and produces exactly one error log after the info line. A throwing FlurryHelper.enable no longer aborts onCreate. A failing GlobalHandlerService constructor still propagates the same exception instance. An unknown "class ..." name returns null and logs once, while an unknown plain name returns null without logging.

@@ -4,6 +4,8 @@
  * getters. It also intercepts getSystemService so that names formed as Class.toString() resolve to
  * a lazily created GlobalHandlerService or to the matching platform manager, which is the lookup
  * SL.get relies on. The static getters return meaningful values only after onCreate has run.
+ * Failures while reading the package state or starting Flurry are logged once DebugLog is
+ * configured, and Class.toString() names that resolve to no service are reported as errors.
  */
 package eu.inmite.android.fw;
 
@@ -47,6 +49,11 @@
         // null until onCreate runs.
         context = getApplicationContext();
 
+        // DebugLog is configured only further down, so failures of the checks below are kept here
+        // and reported once logging follows the final debug flag and uses the package log tag.
+        Exception packageInfoError = null;
+        Exception debugFolderError = null;
+
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // True for any positive versionCode, e.g. 12 gives true and 0 gives false.
@@ -57,7 +64,7 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             // On failure the version fields keep their defaults: false, 0 and null.
-            DebugLog.e(e.getMessage(), e);
+            packageInfoError = e;
         }
 
         // Runs after the package flags are read, so a "debug" folder on external storage can
@@ -70,7 +77,8 @@
                 isDebugBuild = true;
             }
         } catch (Exception e) {
-            // ignored
+            // The flag stays as it was; the failure is reported after DebugLog is configured.
+            debugFolderError = e;
         }
 
         // Configured only after both checks so that logging follows the final debug flag.
@@ -82,11 +90,27 @@
 
         DebugLog.i("App started, debug build: " + isDebugBuild() + ", maven/ant: " + isMavenBuild());
 
+        if (packageInfoError != null) {
+            DebugLog.e("Cannot read package info for " + getPackageName()
+                    + "; version code, version name and debuggable flag fall back to defaults",
+                    packageInfoError);
+        }
+        if (debugFolderError != null) {
+            DebugLog.e("Cannot check external storage for the debug folder; debug build stays "
+                    + isDebugBuild(), debugFolderError);
+        }
+
         // Flurry and its crash capture are switched on only when the API key string resource is
-        // non-empty.
-        if (!TextUtils.isEmpty(getString(R.string.application_flurryApiKey))) {
-            FlurryHelper.enable(getString(R.string.application_flurryApiKey));
-            FlurryAgent.setCaptureUncaughtExceptions(true);
+        // non-empty. Analytics are optional, so a failure to start them does not stop startup.
+        String flurryApiKey = getString(R.string.application_flurryApiKey);
+        if (!TextUtils.isEmpty(flurryApiKey)) {
+            try {
+                FlurryHelper.enable(flurryApiKey);
+                FlurryAgent.setCaptureUncaughtExceptions(true);
+            } catch (RuntimeException e) {
+                DebugLog.e("Cannot enable Flurry with the configured API key; analytics and crash "
+                        + "capture may be unavailable", e);
+            }
         }
     }
 
@@ -111,7 +135,15 @@
         Object systemService;
         if (GlobalHandlerService.class.toString().equals(name)) {
             if (globalHandlerService == null) {
-                globalHandlerService = new GlobalHandlerService(context);
+                try {
+                    globalHandlerService = new GlobalHandlerService(context);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log names the service so the failure is not taken
+                    // for a fault of the caller that happened to trigger the lazy creation.
+                    DebugLog.e("Cannot create " + name + " (application context "
+                            + (context == null ? "not yet set" : "set") + ")", e);
+                    throw e;
+                }
             }
             systemService = globalHandlerService;
         } else if (AlarmManager.class.toString().equals(name)) {
@@ -123,7 +155,23 @@
         } else {
             systemService = super.getSystemService(name);
         }
+        if (systemService == null) {
+            reportUnresolvedService(name);
+        }
         return systemService;
+    }
+
+    /**
+     * Reports a lookup by Class.toString() name that resolved to nothing, which SL.get callers
+     * would otherwise only notice later as a null service. Plain platform names are not reported,
+     * because their callers may expect null for services a device does not offer.
+     */
+    private static void reportUnresolvedService(String name) {
+        if (name != null && (name.startsWith("class ") || name.startsWith("interface "))) {
+            DebugLog.e("getSystemService returned null for " + name
+                    + "; SL.get callers will receive null",
+                    new IllegalArgumentException("Unresolved service: " + name));
+        }
     }
 
     public static boolean isExpired() {
